The request and response entries in the HTTP log carry the request body and the message in full, however long they are. One big upload or one long error text becomes a wall of text in its entry, and the log holds another copy of it. Entries should stay readable: a body or message over 4000 characters should show only its beginning and its last 500 characters, and say how many characters were left out and how many there were. Shorter texts must read exactly as today, and the raw record must keep everything.

The task turns one finished request into two pieces of display text. The request text ends with whatever data.body holds, and the response text puts data.message between the code and the duration. Both values go straight into a builder with append, so their size is never looked at. The entry is as large as the request made it.

That hurts in two ways. An entry is meant to be read, and a body of several hundred thousand characters makes it useless for that. In the response text it is worse, because the duration label follows the message, so a long message pushes the duration out of sight. The other cost is memory: toString makes a fresh copy of the body for the entry, while the raw record, which the header says is kept in HttpLogCache.recordCache, already holds the same content.

That second store is what makes shortening acceptable. Nothing is lost if the entry shows an extract, because queue.addFirst(data) stores the record object itself. So I must not touch data.body or data.message; only the text built for the entry may change. Assigning a cut value back to the record would be simpler to write but would destroy the only full copy.

I considered cutting the finished request and response strings instead of the two fields. That would be a single rule on the result, but it would treat the labels, the code and the duration as cuttable text. Working on the body and the message separately keeps every label in place and leaves the duration at the end of the response text. The method goes in as it is, since it is short by nature. I also leave the URL alone: it is the identity of the request, and a reader needs it whole.

For the extract I prefer the start plus a short tail over the start alone. The start tells what kind of content it is, and the tail shows whether the content ends properly, for example whether a JSON body is closed. With a limit of 4000 and a tail of 500, the start gets 3500 characters. Between the two sits a line of its own with the omitted and the total count, in Chinese like the other labels, so nobody mistakes the extract for the real body.

Take a body of 10000 plain letters. Today all 10000 land in the request text. With the new rule the text holds the first 3500, then the marker saying 6000 characters are omitted out of 10000, then the last 500. A body of exactly 4000 characters is returned unchanged. At 4001 the marker reports one omitted character, and the result is slightly longer than the input; I accept that, because a second threshold to avoid it would only make the rule harder to explain.

Two details need care. A null body or message currently prints as "null" through append, and String.valueOf on an Object gives the same text, so that case stays as it is. Taking an Object also spares me from relying on the declared types of the two fields, which are probably strings. The other detail is characters outside the basic plane, such as emoji, which take two chars. A cut through the middle of one would leave a broken half in the entry. If the last char of the start is a high surrogate I drop it, and if the first char of the tail is a low surrogate I skip it. The omitted count is computed from the final cut positions, so it stays right: if an emoji straddles the cut at 3500 in a text of 10000 chars, the start is 3499 long and the count says 6001.

The constructor does not change, so HttpLogCache.kt, which hands RequestLogTask(data) to TaskExecutor, keeps working as it is. What does change for a reader of the entries is the text of long ones. If some code elsewhere takes a body back out of an entry's text, it should read the raw record instead; that still has to be checked. The header comment and the comment at recordCache should both say where the full text lives.

Tests should pin the boundary at 4000 and 4001, the exact counts for a 10000-character body, and the null case. They should also cover an emoji on each cut, a long message with the duration still at the end of the response text, and a record whose body and message are untouched after run.

@@ -3,7 +3,8 @@
  * a request entry with the URL, method and body, stamped at the start time. The second is a
  * response or error entry with the code, message and duration, stamped at the end time. It also
  * bumps the cache's total and non-200 counters and keeps the raw record in
- * HttpLogCache.recordCache.
+ * HttpLogCache.recordCache. A long body or message is shortened in the entries only; the raw
+ * record always holds the full text.
  */
 package app.log.cache;
 
@@ -15,6 +16,15 @@
  * Http请求 LogRecord 数据添加Runnable
  */
 public final class RequestLogTask implements Runnable {
+    /**
+     * Longest body or message, in chars, that an entry shows in full.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+    /**
+     * Chars kept from the end of a shortened text. The rest of MAX_TEXT_LENGTH comes from its start.
+     */
+    private static final int TAIL_LENGTH = 500;
+
     public final LogRecord data;
 
     @Override
@@ -36,11 +46,11 @@
         String requestStr = AppUtils2.concatThreeStrings("请求地址: ",url," \n 请求类型: ")
                 .append(data.method)
                 .append("\n 请求体: ")
-                .append(data.body)
+                .append(shorten(data.body))
                 .toString();
         StringBuilder builder = AppUtils2.newBuilderWith("响应: code=")
                 .append(data.code)
-                .append(" message=").append(data.message)
+                .append(" message=").append(shorten(data.message))
                 .append(" 响应时长: ");
         long duration = data.endTime - data.startTime;
         // A negative duration is shown as 10000ms. For example, start 5000 and end 4000 reports
@@ -62,7 +72,8 @@
             current.entries.addFirst(new LogEntry(url, logType, responseStr, data.endTime));
         }
         ArrayDeque<LogRecord> queue = HttpLogCache.recordCache;
-        // recordCache has its own lock, separate from the entries lock.
+        // recordCache has its own lock, separate from the entries lock. The record goes in as it is,
+        // so the full body and message can still be read from it.
         synchronized (queue) {
             queue.addFirst(data);
         }
@@ -71,4 +82,29 @@
     public RequestLogTask(LogRecord data) {
         this.data = data;
     }
+
+    /**
+     * Returns the text of value as an entry shows it. Up to MAX_TEXT_LENGTH chars come back
+     * unchanged. A longer text keeps its start and its last TAIL_LENGTH chars, with a line between
+     * them that gives the omitted and the total length.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_TEXT_LENGTH - TAIL_LENGTH;
+        int tailStart = length - TAIL_LENGTH;
+        // A surrogate pair on a cut is dropped whole, so no half character is left in the entry.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n...... 已省略 " + (tailStart - headEnd) + " 个字符, 共 " + length + " 个字符 ......\n"
+                + text.substring(tailStart);
+    }
 }
